When an attribute is read as a boolean or a long and its text is malformed, the caller silently gets false or null, so a typo in a document looks like a deliberate or absent setting. Log a warning identifying the attribute, element and value. Returned results must not change.

Both typed attribute getters hide bad input. getAttributeLong catches NumberFormatException in an empty block and falls through to return null, which its own comment says is the same as an absent attribute. getAttributeBoolean hands the text to the Boolean constructor, where anything other than "true" in some letter case becomes FALSE. In neither case is there a trace of what the document really contained, so someone chasing a setting that has no effect gets no hint.

I want the result to stay exactly as it is and only the silence to go. Throwing would be louder, and both methods already declare Exception, but code that relies today on the null or FALSE would start failing. Printing to System.out cannot be filtered by level, so I use a java.util.logging Logger at warning level, which needs no new dependency. Both getters share one small private method, so the two messages read alike and name the attribute, the element and the offending text.

Take the long getter with "12a": today it returns null and says nothing; afterwards it still returns null, with a warning that the value is not a long and is treated as absent. A padded " 5" or a number too large for a long takes the same route, because the constructor rejects those too. For the boolean getter, "yes" gives FALSE now and FALSE afterwards, but with a warning. "TRUE" and "False" stay quiet because the check ignores case, and a null value stays quiet in both getters. "0" and "1" do get a warning; for "1" that is especially useful, since it is read as false.

The calls I know of read attributes as plain strings, so they gain no log output; any code using the typed getters on sloppy documents will probably see new warnings. A test should attach a handler to the logger and pin both sides: "12a" and "yes" each produce one warning along with the old result, while "12", "TRUE" and a missing attribute produce none.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +15,8 @@
  * Static DOM helpers that share one private factory.
  */
 public class XMLDomHelper {
+
+	private static final Logger LOGGER = Logger.getLogger( XMLDomHelper.class.getName() );
 
 	/**
 	 * DocumentBuilderFactory is not thread-safe, so every use of it must hold its lock.
@@ -83,6 +86,9 @@
 	public static Boolean getAttributeBoolean( Element elem , String ns , String name )
 		throws Exception {
 		String val = getAttributeValue( elem , ns , name );
+		if( val != null && !"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val) ) {
+			warnBadValue( elem , name , val , "is not a boolean and is read as false" );
+		}
 		// Gives TRUE only for "true" in any letter case; any other present value gives FALSE.
 		return( (val==null) ? null : new Boolean(val) );
 	}
@@ -94,8 +100,18 @@
 		try {
 			return( (val==null) ? null : new Long(val) );
 		} catch (java.lang.NumberFormatException nfe) {
+			warnBadValue( elem , name , val , "is not a long and is treated as absent" );
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs an attribute value that does not fit the requested type. The problem text completes
+	 * the sentence that starts with the value.
+	 */
+	private static void warnBadValue( Element elem , String name , String val , String problem ) {
+		LOGGER.warning( "Attribute '" + name + "' of element '" + elem.getNodeName()
+			+ "': value '" + val + "' " + problem );
 	}
 
 
